The arc text is always stretched over the whole configured sweep. Every character gets an equal share of the range, so a short label such as three letters on the default half circle ends up with its letters about 60 degrees apart instead of reading as one word. Narrow and wide glyphs also get the same share. I want an optional layout that places characters by their real width, with adjustable spacing between them, and centers the word on the arc. If the text is too long, it should still stay inside the range. The current even spread remains the default.

Today onDraw places characters by dividing arcSweep by the number of characters. Each one goes at arcStart + (i + 0.5) * step. The comment beside that code gives the numbers: with the defaults and four characters, step is -45 and the angles are 247.5, 202.5, 157.5 and 112.5. This fills the range exactly, which works for text long enough to need the whole half circle. For short text it fails badly. The gap between letters depends only on the character count and the sweep, not on the glyphs or the radius, so a three-character label on the default -180 sweep gets step -60 and angles 240, 180 and 120. On a 39 px radius, 60 degrees of arc is about 41 px between glyph centers, far wider than any glyph at text size 26.

What is missing is a way to lay the text out along the arc by its real advance widths, the way text is set on a straight line, and then decide where that run sits inside the range. Most callers want it centered on the middle of the sweep. I am adding a boolean field spreadEvenly, true by default so nothing changes for current users, and a letterSpacing field in pixels, with public setters setSpreadEvenly and setLetterSpacingPx. They follow the style of the other setters: store the value and call invalidate. The spacing setter does not clamp. Slightly negative spacing is a legitimate way to tighten a loose font, and the layout code handles a run that collapses.

I considered letting callers set a fixed angle per character instead, but that ties the result to a particular radius. The radius already comes from view size, radiusRatio and textRadiusOffset, so the right angle would change whenever any of those changes. Converting pixels to angle inside onDraw through the radius keeps the spacing visually constant. Arc length equals radius times angle in radians, so one pixel of advance is Math.toDegrees(1 / radius) degrees. I also considered shrinking the text size when the run does not fit. That would fight setTextSizePx and change both paints behind the caller's back. The overflow rule I chose is to scale the angular positions down proportionally so the run exactly fills the sweep. When all glyphs are the same width and spacing is zero, this gives exactly the even layout, which is a reasonable limit.

In onDraw I am replacing the single step value with an angles array filled once before the loop. It starts with the current even values, and the loop then reads angles[i] instead of computing the formula inline. The even path stays the same arithmetic on the same fields. The packed path only overwrites the array when spreadEvenly is false, the radius is positive and arcSweep is nonzero. A radius of zero or less can happen with a large negative textRadiusOffset, and dividing by it would be meaningless. With a zero sweep there is no direction to pack in, so those cases keep the even result.

For the packed layout I measure with textPaint.getTextWidths(arcText, widths). The array length matches chars, because both come from the same string's length. The fill paint is the right one to measure with. The shadow paint shares its size, alignment and fake-bold setting, and its stroke is only an outline. Glyph centers are accumulated in pixels. Spacing is inserted only between characters, never before the first or after the last, so the centered run is not pushed off by half a gap. Each glyph's center is the running total plus half its own width. The total is the end position after the last glyph. If that total is not positive, which can happen with heavy negative spacing, I keep the even angles rather than divide by it.

Direction follows the sign of arcSweep, so the text runs the same way it does now: counterclockwise on screen for the default negative sweep, clockwise for a positive one. The middle of the range is arcStart + arcSweep / 2. The run starts half its used angle before that middle, measured against the direction. Each glyph's angle is the start plus direction times its center in degrees, times the scale. The scale is min(1, |arcSweep| / totalDegrees), so it only ever compresses.

Take "NEW" on the default 200x100 view with radius 39 and spacing zero, and suppose each glyph measures 14 px. The centers are 7, 21 and 35 px and the total is 42 px. One pixel is about 1.469 degrees, so the run uses about 61.7 degrees and the scale is 1. The middle is 180, so the start is about 210.85, and the angles come out near 200.6, 180.0 and 159.4 instead of 240, 180 and 120. The letters now sit about 20.6 degrees apart, which is 14 px of arc, and read as a word centered on the left side.

Now take twenty 14 px glyphs on the same radius. The total is 280 px, about 411 degrees, so the scale drops to about 0.44 and the used angle becomes exactly 180. The start is then 270, which equals arcStart, and the angles land at 265.5 to 94.5 in 9-degree steps around the middle of each slice. That matches the even layout for the same input, so an overlong string degrades to the current behavior instead of wrapping past the range.

The rotation, headToCenter, keepUpright, shadow drawing and vertical centering all stay as they are, because they only read angleDeg. I am also updating the comment above the step so it says the even slices are the default, and documenting the two new fields. A test should check several things. The default path gives the four angles listed in the comment. Packed mode with equal widths and zero spacing centers on arcStart + arcSweep / 2. Overflow never produces an angle outside the sweep. A positive sweep mirrors the order. A nonpositive radius or total leaves the even angles in place.

@@ -34,6 +34,12 @@
     private boolean headToCenter = false;
     private boolean keepUpright = false;
     private boolean drawShadow = true;
+    /**
+     * When true, every character gets an equal slice of the sweep. When false, characters are
+     * packed by their measured width plus letterSpacing and the run is centered in the sweep.
+     */
+    private boolean spreadEvenly = true;
+    private float letterSpacing = 0f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +143,17 @@
         invalidate();
     }
 
+    public void setSpreadEvenly(boolean spreadEvenly) {
+        this.spreadEvenly = spreadEvenly;
+        invalidate();
+    }
+
+    public void setLetterSpacingPx(float letterSpacingPx) {
+        // Only used when spreadEvenly is false; negative values tighten the run.
+        this.letterSpacing = letterSpacingPx;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -169,10 +186,40 @@
             return;
         }
 
-        // Each character gets an equal slice of the sweep and sits at the middle of its slice.
-        // With the defaults and 4 characters, step is -45 and the angles are 247.5, 202.5, 157.5
-        // and 112.5.
+        // By default each character gets an equal slice of the sweep and sits at the middle of its
+        // slice. With the defaults and 4 characters, step is -45 and the angles are 247.5, 202.5,
+        // 157.5 and 112.5.
         float step = arcSweep / count;
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = arcStart + (i + 0.5f) * step;
+        }
+        if (!spreadEvenly && radius > 0f && arcSweep != 0f) {
+            // Packed layout: each glyph takes an arc as long as its advance, spacing goes only
+            // between glyphs, and the run is centered on the middle of the sweep. A run longer
+            // than the sweep is squeezed proportionally so it never leaves the range.
+            float[] widths = new float[count];
+            textPaint.getTextWidths(arcText, widths);
+            float[] centers = new float[count];
+            float walked = 0f;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    walked += letterSpacing;
+                }
+                centers[i] = walked + widths[i] / 2f;
+                walked += widths[i];
+            }
+            if (walked > 0f) {
+                float direction = arcSweep < 0f ? -1f : 1f;
+                float degPerPx = (float) Math.toDegrees(1.0 / radius);
+                float scale = Math.min(1f, Math.abs(arcSweep) / (walked * degPerPx));
+                float used = walked * degPerPx * scale;
+                float start = arcStart + arcSweep / 2f - direction * used / 2f;
+                for (int i = 0; i < count; i++) {
+                    angles[i] = start + direction * centers[i] * degPerPx * scale;
+                }
+            }
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline down by half the glyph height and centers
         // each glyph on its arc point; ascent -24 and descent 6 give 9.
@@ -187,7 +234,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            float angleDeg = arcStart + (i + 0.5f) * step;
+            float angleDeg = angles[i];
             double angleRad = Math.toRadians(angleDeg);
 
             float x = cx + (float) (radius * Math.cos(angleRad));
